The jail list lets you click down from jails to cells to the players in a cell, but there is no way back up. After opening a jail's cells or a single cell, the only way back to the level above is to retype the command by hand. When a jail has no cells or a cell holds nobody, the output is just the divider line with nothing to click. Both the cell listing and the cell detail view should end with a clickable line that returns to the level above, and server owners should be able to reword it.

The command has three levels of output, and the argument scan in perform picks one. With no jail name it lists every jail, and each line's click reruns the command with that jail's name. With a jail name but no numeric id it lists that jail's cells, and each line's click reruns the command with jail name and cell id. With both it calls showCellInfo, which lists the jailed players and links each one to the unjail command. Every click in the jail and cell listings leads one level down. Nothing leads back up.

That gap is what I want to close. After drilling into "prison", the output is a divider followed by cell lines. To see the other jails you have to type the command again with no arguments. It is worse in the empty cases. A jail with no cells prints only LC.info_Spliter, and the same happens for a cell with an empty jailed set. The user gets a bare divider and nothing to click.

The fix is to end the two lower levels with a clickable back line. The cell listing links to the command with no arguments, which reaches the jail list. The cell detail links to the command with only the jail name, which reaches that jail's cell list. The top-level jail list has nowhere to go back to, so it stays unchanged. Its "nothing to show" and "return null" path also stays as it is.

The text must be editable like every other line here, so it goes through getExtra and CMILC.getIM. I register two keys. BackToJails defaults to "{gcp}<< Back to jail list". BackToCells defaults to "{gcp}<< Back to {gcs}[jailName] {gcp}cells" and is filled through the same placeholder pairs the file already passes to getIM. Two keys read better than one generic "Back" because the line says where it goes. That matters most in the empty case, where the back line is the only thing under the divider. Registering new keys with c.get only adds defaults, so existing locale files keep working.

The click command is built the same way as the existing ones: CommandsHandler.getLabel(), a space, the class simple name, and then the jail name when there is one. The cell-list back link needs no trailing argument. I would rather not append a trailing space and hope the command parser trims it, so the helper appends the target only when it is non-null. The same small static helper builds the RawMessage with the LC.info_Click hover and then calls build and show. Both levels share it, so the two back lines look and behave identically. It is static because showCellInfo is static.

showCellInfo is the awkward part. It is public static and takes only the sender and a CMIJailCell. To link back to the cell list it needs the jail's name. Whether the cell can report its own jail is not something I want to rely on. So I add an overload that also takes the CMIJail, and perform, which already holds the jail it resolved, calls that one. The existing two-argument showCellInfo stays with the same signature and delegates with a null jail. Other places that probably call it, such as jail-related commands showing a cell, compile and behave as today, with no back line because no jail is known. I document that on the new overload so the null case is not a surprise.

The rest of perform is untouched. The argument order still does not matter, and only the first jail and first id are kept. An id that matches no cell in the jail still returns false and prints nothing, as the existing comment says. A back line is reasonable there too, but that result is part of the command contract and is not what this change is about. The header comment describing the three levels gains a sentence about the back links so it stays a complete description.

For an example, take the arguments "prison", where prison has cells 1 and 2 with one player in cell 1. Today the output is the divider and then two lines, "1. Id:1 Jailed:1" and "2. Id:2 Jailed:0", each clicking to "<label> jaillist prison <id>". With the new lines, those same three lines are followed by "<< Back to jail list", which clicks to "<label> jaillist". Now take "prison 2". Today the output is the divider alone, because cell 2 is empty. With the new lines, the divider is followed by "<< Back to prison cells", which clicks to "<label> jaillist prison", so the empty cell is no longer a dead end.

Tests should pin down the following. The back command for the cell list has no trailing argument. The back command for the cell detail carries exactly the jail name. The two-argument showCellInfo prints no back line. The back line still appears when the loop above it printed nothing. A cell id that is not in the jail still returns false with no output. The ordering of the existing lines and their placeholders must stay as today, since the back line is only ever appended after the loop.

@@ -3,7 +3,8 @@
  * resolve. perform scans the arguments for a jail name and a numeric cell id. With no jail it
  * lists every jail, each linking back to this command with its name. With a jail but no id it
  * lists that jail's cells, each linking back with jail and id. With both it calls showCellInfo,
- * which lists the jailed players and links each one to the unjail command.
+ * which lists the jailed players and links each one to the unjail command. The cell listing ends
+ * with a link back to the jail list, and the cell info ends with a link back to its jail's cells.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -41,6 +42,8 @@
 	c.get("jailedBy", "{gcp}Jailed by: {gcs}[playerDisplayName]");
 	c.get("cellJailedList", "{gcs}[place]. {gcs}[playerDisplayName] {gcp}release in {gcs}[time]");
 	c.get("Release", "{gcp}Click to release");
+	c.get("BackToJails", "{gcp}<< Back to jail list");
+	c.get("BackToCells", "{gcp}<< Back to {gcs}[jailName] {gcp}cells");
     }
 
     @Override
@@ -117,6 +120,8 @@
 		rm.build();
 		rm.show(sender);
 	    }
+	    // A link back to the full jail list closes the cell listing, even when it has no cells.
+	    showBackLink(sender, CMILC.getIM(this, "BackToJails"), null);
 	    return true;
 	}
 
@@ -126,12 +131,20 @@
 	if (cell == null)
 	    return false;
 
-	showCellInfo(sender, cell);
+	showCellInfo(sender, jail, cell);
 
 	return true;
     }
 
     public static void showCellInfo(CommandSender sender, CMIJailCell cell) {
+	showCellInfo(sender, null, cell);
+    }
+
+    /**
+     * Lists the players jailed in the cell. When the jail is given, a closing line links back to
+     * that jail's cell list. When it is null, no back link is shown.
+     */
+    public static void showCellInfo(CommandSender sender, CMIJail jail, CMIJailCell cell) {
 	LC.info_Spliter.sendMessage(sender);
 	// Players whose user cannot be resolved are skipped before i is incremented, so the numbering
 	// stays contiguous.
@@ -165,6 +178,24 @@
 	    rm.build();
 	    rm.show(sender);
 	}
+
+	// The back link also appears when the cell holds nobody, so an empty cell is not a dead end.
+	if (jail != null)
+	    showBackLink(sender, CMILC.getIM(jaillist.class, "BackToCells", "[jailName]", jail.getName()), jail.getName());
+    }
+
+    // Shows a clickable line that reruns this command with the target as its only argument, or with
+    // no argument at all when the target is null.
+    private static void showBackLink(CommandSender sender, String text, String target) {
+	RawMessage rm = new RawMessage();
+	rm.addText(text);
+	rm.addHover(LC.info_Click);
+	String cmd = CommandsHandler.getLabel() + " " + jaillist.class.getSimpleName();
+	if (target != null)
+	    cmd += " " + target;
+	rm.addCommand(cmd);
+	rm.build();
+	rm.show(sender);
     }
 
 }
